On the profile, tapping a tag chip often does nothing. An empty section's hint always opens the matching editor or the location dialog, but chips only respond when the tag's category title is exactly "Location" or "Identity". A tag listed under interests with any other category title is dead to the touch, and one titled "Location" but listed under identity opens the location dialog. Tapping any chip should open the same screen as the empty hint of the section it sits in. Which tags appear, their order, the headers and the hint texts must stay as they are.

The view decides where a tag belongs and where a tap on it leads in two unrelated ways. Placement in addTags uses tag_category.hashkey and tag_group.shown_in_tab. The click listener in addContent uses tag_category.title, compared case-sensitively with "Location" and "Identity", and only then looks at shown_in_tab. The empty-section hint uses a third route, the section key itself. Nothing ties the three together, so a chip can sit under a heading and lead nowhere.

Take a tag with hashkey "music", category title "Music" and shown_in_tab "interest". In the interest pass, shown_in_tab equals the title and the hashkey is not "location", so the chip is added under INTERESTS. On a tap, "Music" is neither "Location" nor "Identity", all three branches fail, and nothing happens. If the same user had no interests at all, the hint in that place would open openEditInterestedTags. So the section stops being a way into its editor once it holds only such tags.

The opposite mistake is possible too. A tag with category title "Location", hashkey "area" and shown_in_tab "identity" lands under IDENTITY, because placement reads the hashkey, yet its tap opens the location dialog because routing reads the title. And a tag with hashkey "location" whose title is "Places" shows in the location view but ignores taps. Whether the server sends such titles is something I would still check, but a display title is probably meant for people and is a poor thing to route on.

The rule I want is simple: a chip does what its section does. At the moment addContent is called, addTags already knows which section it is filling, so the answer is at hand and only has to be passed along. That removes any need to interpret the category title, and the chip and the hint can no longer disagree.

The smaller option is to add more branches to the chip listener, for example a final else that falls back on shown_in_tab. I don't like it. It would keep two routing tables to maintain, and it would still send the "area" tag to the wrong screen unless the first test changed as well. Routing on hashkey and shown_in_tab inside the listener would be correct, but it would repeat the placement condition a second time.

The other thing the code suggests is handing the title string to addContent and sharing the hint's if-chain. That works, but it leaves the awkward part: a section is described by a string in listTilte, a hint at the same position in listTap, a counter called indexListTitle that has to advance in step, and special cases for the key "interest" and the key "location" inside the loop. Adding a tap target as one more thing keyed by string comparison makes that worse.

So I gather it into one private enum, Section, with IDENTITY, INTEREST and LOCATION. Each constant carries its key, its header text and its hint resource, and the enum has two methods: accepts, which says whether a tag belongs, and open, which starts the right screen for an Activity. The two show methods then just name the sections they want, in order, and addTags loops over them. The parallel lists and the counter have no job left, and neither does the ArrayList import.

I keep accepts as close to the present condition as I can. For LOCATION it reads only the category hashkey. For the others it tests shown_in_tab first and the hashkey second, which is today's order, so a tag from another group is still rejected before its category is read. Matching tags are visited in the list's own order, as now. A tag with hashkey "location" and shown_in_tab "interest" is still left out of INTERESTS and still appears in the location view.

The header needs care because it has small quirks worth keeping. The header view's tag is set to the key, not the display text, so "interest" stays the tag even though the heading reads INTERESTS; other code may look the view up by that tag, so I carry the key separately from headerText. The location header is set to GONE but its row is still added, and its text is still set. I also leave the toUpperCase call alone, since the heading text is not what this is about.

The hint text comes from the same three string resources. Today they are resolved into listTap up front and picked by position; under the new code the resource id sits on the section and is resolved with getResources().getString when a hint is actually needed. The resulting text is the same, and the risk of a hint list shorter than the title list, which would throw on lookup, goes away because a section cannot be declared without a hint.

Running the examples through the new lines: the "Music" tag is accepted by INTEREST, its chip is given that section, and a tap calls openEditInterestedTags. The "area" tag is accepted by IDENTITY and a tap calls openEditIdentityTags where it used to open the location dialog. The "Places" tag is accepted by LOCATION and a tap shows the dialog. A tag titled "Identity" with shown_in_tab "interest" already opens the interests editor and still does.

One consequence is that chips which used to swallow a tap now reach the cast of getContext() to Activity. If the view were ever inflated with a wrapped context, such a tap would throw a ClassCastException where it did nothing before. The hint and the working chips already make the same cast, so this is no new requirement on the view, and I keep the cast inside the listeners so that merely building the layout needs nothing more than it does today. It is worth checking that the screens hosting this view inflate it with their Activity.

It is also worth confirming that the view is used only where the signed-in user edits their own tags. If it also displayed somebody else's profile, livelier chips would offer an editor in the wrong place. The empty hint already makes that offer whenever a section has no tags, so I judge the risk to be small.

Tests should pin down the pairing of placement and target. For each section I would build one tag with an unrelated category title, tap its chip and check that the screen matches the one opened by the empty hint of that section. I would add the "area" case, since its target changes, and a list mixing identity, interest and location tags to fix which chips appear and in what order. An empty list should still give two headings with the define and select hints in one view, and the find hint in the other.

@@ -1,11 +1,11 @@
 /*
  * Builds a flowing profile view of tag chips grouped into titled sections: either identity and
  * interests, or a single location section. Each public show method reloads the chip color, clears
- * existing children, and sets the section titles plus a parallel list of hint texts, then calls
- * addTags. addTags walks the titles in order, adds a header row, and appends one chip per matching
- * tag through addContent. When a section matched nothing, it adds a clickable hint that opens the
- * matching editor or the location dialog. Taps on chips and hints need the view's context to be an
- * Activity, since both cast it.
+ * existing children, and passes the sections to show to addTags. addTags walks them in order, adds
+ * a header row, and appends one chip per matching tag through addContent. When a section matched
+ * nothing, it adds a clickable hint. Chips and hints of a section open the same screen: its tag
+ * editor or the location dialog. Taps on them need the view's context to be an Activity, since both
+ * cast it.
  */
 package com.belredex.allysian.ui.user.setting.user_edit;
 
@@ -28,7 +28,6 @@
 import com.belredex.allysian.utils.Navigator;
 import com.belredex.allysian.utils.UIUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -36,26 +35,49 @@
 public class TagsLayoutProfile extends FlowLayout {
 
     private TextView txtTagHeader;
-    /**
-     * Section keys in display order; also compared against tag_group.shown_in_tab and used to
-     * route hint clicks.
-     */
-    private List<String> listTilte;
-    /**
-     * Position of the current section in listTilte, used to pick the hint from listTap; reset to
-     * zero at the start of each addTags pass.
-     */
-    private int indexListTitle = 0;
     /**
      * Color string for chip backgrounds, filled by getColorFromWhiteLabelSetting before any chip
      * is built.
      */
     private String smartTagsSelectedColor;
-    /**
-     * Must hold at least one entry per title, in the same order as listTilte, or the empty-section
-     * lookup throws IndexOutOfBoundsException.
-     */
-    private List<String> listTap;
+
+    /**
+     * A titled block of chips: which tags belong to it, what its header and empty hint say, and
+     * which screen a tap inside it opens.
+     */
+    private enum Section {
+        IDENTITY("identity", "identity", R.string.profile_tap_to_define),
+        INTEREST("interest", "interests", R.string.profile_tap_to_select),
+        LOCATION("location", "location", R.string.profile_tap_to_find);
+
+        final String key;
+        final String headerText;
+        final int hintText;
+
+        Section(String key, String headerText, int hintText) {
+            this.key = key;
+            this.headerText = headerText;
+            this.hintText = hintText;
+        }
+
+        boolean accepts(Tags tag) {
+            if (this == LOCATION) {
+                return tag.tag_category.hashkey.equals(key);
+            }
+            return tag.tag_group.shown_in_tab.equals(key)
+                    && !tag.tag_category.hashkey.equals(LOCATION.key);
+        }
+
+        void open(Activity activity) {
+            if (this == LOCATION) {
+                DialogFactory.createLocationDialog(activity).show();
+            } else if (this == IDENTITY) {
+                Navigator.openEditIdentityTags(activity);
+            } else {
+                Navigator.openEditInterestedTags(activity);
+            }
+        }
+    }
 
 
     public TagsLayoutProfile(Context context) {
@@ -76,81 +98,53 @@
         // Clears rows from a previous call so repeated calls rebuild the layout instead of
         // appending duplicate sections.
         removeAllViewsInLayout();
-        listTilte = new ArrayList<>();
-        listTilte.add("identity");
-        listTilte.add("interest");
-
-        // Hint texts shown when a section has no tags, by section index
-        listTap = new ArrayList<>();
-        listTap.add(getResources().getString(R.string.profile_tap_to_define));
-        listTap.add(getResources().getString(R.string.profile_tap_to_select));
-
-        addTags(tags);
+        addTags(tags, Section.IDENTITY, Section.INTEREST);
     }
 
     public void showLocationTagsProfile(List<Tags> tags) {
         getColorFromWhiteLabelSetting();
 
         removeAllViewsInLayout();
-        listTilte = new ArrayList<>();
-        listTilte.add("location");
-
-        // Hint texts shown when a section has no tags, by section index
-        listTap = new ArrayList<>();
-        listTap.add(getResources().getString(R.string.profile_tap_to_find));
-
-        addTags(tags);
-    }
-
-    private void addTags(List<Tags> tags) {
-        indexListTitle = 0;
-        for (String title : listTilte) {
+        addTags(tags, Section.LOCATION);
+    }
+
+    private void addTags(List<Tags> tags, Section... sections) {
+        for (Section section : sections) {
             int countItem = 0;
             // Inflated without attaching, so the row is added only once and only if its header
             // TextView is found.
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_simple_tag_header_profile, this, false);
             txtTagHeader = (TextView) ButterKnife.findById(row, R.id.txtTagHeader);
             if (txtTagHeader != null) {
-                txtTagHeader.setTag(title);
-                String titleText = title;
-                // The key "interest" is displayed as INTERESTS, while "identity" keeps its key as
-                // text; the location header is hidden but its row is still added.
-                if (title.equals("interest")) {
-                    titleText = "interests";
-                } else if (title.equals("location")) {
-                    titleText = title;
+                txtTagHeader.setTag(section.key);
+                // The location header is hidden but its row is still added.
+                if (section == Section.LOCATION) {
                     txtTagHeader.setVisibility(View.GONE);
-
                 }
-                txtTagHeader.setText(titleText.toUpperCase());
+                txtTagHeader.setText(section.headerText.toUpperCase());
                 addView(row);
             }
 
             // Location takes only tags whose category hashkey is "location"; other sections take
-            // tags whose group shown_in_tab equals the title, minus location-category tags.
+            // tags whose group shown_in_tab equals the section key, minus location-category tags.
             // Example: a tag with shown_in_tab "interest" and any other hashkey lands under
             // INTERESTS, while one with hashkey "location" shows only in the location view. Every
             // tag needs non-null tag_category and tag_group.
             for (Tags ele : tags) {
-                if (title.equals("location") && ele.tag_category.hashkey.equals("location")) {
-                    addContent(ele);
+                if (section.accepts(ele)) {
+                    addContent(ele, section);
                     countItem++;
-                } else {
-                    if (!title.equals("location") && ele.tag_group.shown_in_tab.equals(title) && !ele.tag_category.hashkey.equals("location")) {
-                        addContent(ele);
-                        countItem++;
-                    }
                 }
             }
 
-            // Empty section: show this index's hint text as a gray, clickable row in place of
+            // Empty section: show the section's hint text as a gray, clickable row in place of
             // chips.
             if (countItem == 0) {
                 View hintRow = LayoutInflater.from(getContext()).inflate(R.layout.item_simple_tag_header_profile, this, false);
                 txtTagHeader = (TextView) ButterKnife.findById(hintRow, R.id.txtTagHeader);
                 if (txtTagHeader != null) {
                     txtTagHeader.setVisibility(VISIBLE);
-                    txtTagHeader.setText(listTap.get(indexListTitle));
+                    txtTagHeader.setText(getResources().getString(section.hintText));
                     txtTagHeader.setTextSize(15);
                     txtTagHeader.setTypeface(Typeface.DEFAULT);
                     txtTagHeader.setTextColor(Color.parseColor("#9b9b9b"));
@@ -167,46 +161,21 @@
                     layout.addView(txtTagHeader, params);
                     addView(layout);
 
-                    // Routes by section key: location opens the location dialog, while identity
-                    // and interest open their tag editors.
-                    txtTagHeader.setOnClickListener(view -> {
-                        if("location".equals(title)){
-                            DialogFactory.createLocationDialog((Activity) getContext()).show();
-                        }else if("identity".equals(title)){
-                            Navigator.openEditIdentityTags((Activity) getContext());
-                        }else if("interest".equals(title)){
-                            Navigator.openEditInterestedTags((Activity) getContext());
-                        }
-                    });
+                    // Opens the same screen as a tap on a chip of this section.
+                    txtTagHeader.setOnClickListener(view -> section.open((Activity) getContext()));
                 }
             }
-            // Advanced after every section, including non-empty ones, so the hint index stays
-            // aligned with the title index.
-            indexListTitle++;
         }
     }
 
     /**
      * Adds one tag chip filled with smartTagsSelectedColor, so getColorFromWhiteLabelSetting must have
-     * run first. Click routing compares "Location" and "Identity" case-sensitively.
-     */
-    private void addContent(Tags ele) {
+     * run first. A tap opens the screen of the section the chip is listed under.
+     */
+    private void addContent(Tags ele, Section section) {
         View child = LayoutInflater.from(getContext()).inflate(R.layout.item_simple_tag_profile, this, false);
 
-        // A tag whose category title is neither Location nor Identity, or an Identity tag with any
-        // other shown_in_tab, does nothing on click.
-        child.setOnClickListener(v -> {
-            if(ele.tag_category.title.equals("Location")){
-                DialogFactory.createLocationDialog((Activity) getContext()).show();
-            }else if(ele.tag_category.title.equals("Identity")
-                    && ele.tag_group.shown_in_tab.equals("identity")){
-                Navigator.openEditIdentityTags((Activity) getContext());
-            }else if(ele.tag_category.title.equals("Identity")
-                    && ele.tag_group.shown_in_tab.equals("interest")){
-                Navigator.openEditInterestedTags((Activity) getContext());
-            }
-
-        });
+        child.setOnClickListener(v -> section.open((Activity) getContext()));
 
         TextView txtTag = (TextView) ButterKnife.findById(child, R.id.txtTag);
         if (txtTag != null) {
